Closing the data layer's executor can block the calling thread for about 40 seconds, and the caller has no say in that. Callers with less time to spare should be able to choose a shorter wait, while existing calls keep today's timing.

`closeSingleExecutor()` calls `executor.shutdown()` and waits up to 20 seconds. If work is still running, it calls `shutdownNow()` and waits up to 20 seconds more. Both limits are literals inside the function, so the only shutdown it offers is one that may hold its thread for about 40 seconds. That is long for a teardown path, and probably long for a test that only wants the executor gone.

I will give the function a `timeoutSeconds` parameter whose default is a private constant of 20. One value governs both waits, because the graceful wait and the wait after interruption use the same limit today. Treating it as a total budget would mean splitting it or tracking elapsed time, and it would change what 20 means for the default. Two separate parameters would be more than the need calls for. I keep seconds as the unit, since the function already works in them. The default keeps a Kotlin call without arguments valid, and `@JvmOverloads` keeps the no-argument method for Java callers.

Take a task that ignores interruption and never finishes. Today `closeSingleExecutor()` blocks for about 40 seconds and then logs the error, and it will do the same with the default. With `closeSingleExecutor(5)` each wait lasts 5 seconds, so the same error is logged after about 10. With 0, `awaitTermination` does not wait, so an executor that is still busy goes straight to `shutdownNow()`. Queued tasks are then dropped and the running one is interrupted. A negative value behaves like 0, so I document both cases instead of rejecting them.

The comment that mentions 20 and 40 seconds has to describe the parameter instead. A test should pin down that a short timeout returns promptly while a task is blocked, and that the blocked task is interrupted. Because the shutdown is permanent and the executor is shared, such a test needs to run isolated from others that use the data layer.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 object DataLayer: IDataLayerInterface {
+
+    /** Default limit, in seconds, for each of the two waits in [closeSingleExecutor]. */
+    private const val EXECUTOR_TERMINATION_TIMEOUT_SECONDS = 20L
 
     internal var dataStore = DataStore()
 
@@ -63,14 +66,20 @@
         databaseHelper.close()
     }
 
-    fun closeSingleExecutor() {
+    /**
+     * Shuts the shared executor down permanently and blocks until it terminates or the waits run
+     * out. [timeoutSeconds] limits each of the two waits, not their sum. With zero or less there is
+     * no waiting: queued tasks are dropped and a running one is interrupted right away.
+     */
+    @JvmOverloads
+    fun closeSingleExecutor(timeoutSeconds: Long = EXECUTOR_TERMINATION_TIMEOUT_SECONDS) {
         executor.shutdown()
         try {
-            // Graceful shutdown gets 20 seconds, then running tasks are interrupted and another 20
-            // allowed, so this can block about 40 seconds.
-            if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
+            // Graceful shutdown gets timeoutSeconds, then running tasks are interrupted and the same
+            // time is allowed again, so this can block about twice timeoutSeconds.
+            if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
                 executor.shutdownNow()
-                if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
+                if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
                     DataLayerConfigManager.logger?.log(LogLevelType.error, "executor failed to terminate within time")
                 }
             }
